A complex curve can only be added to another curve or weighted by a real curve, in place. Any other complex arithmetic has to be done by hand on the raw arrays: subtracting two spectra, taking a true complex product or quotient, conjugating, inverting, or scaling by a complex constant. The only related operation, multiplyConjugate, always allocates a new curve.

The class should offer these operations in place, with the same compatibility rules and messages as add, and division should stay accurate for large or tiny divisors.

Separately, add and multiply currently fail with a NullPointerException on two empty but matching curves. They should simply leave such curves unchanged.

The curve holds two parallel arrays, real and imag, and getLength reads the length from real, with null meaning zero. Two operations change those arrays in place and return this. add sums a matching complex curve into the arrays. multiply scales both parts by a real weight curve. Each first asks diffFrom whether length, delta and offset agree, throws if they do not, and then loops up to real.length. multiplyConjugate is the only operation that multiplies two complex curves. It computes conj(this)*other over an index range and always builds a new ComplexCurve.

That leaves a gap for anyone working with spectra. A plain complex product, for example applying a transfer function to a spectrum, cannot be expressed. The same goes for a quotient, such as deconvolution or dividing out a reference spectrum, and for a difference between two spectra. Each caller would have to pull out getRealArray and getImagArray and write its own loop. Division in particular is easy to get wrong numerically. The obvious formula divides by c*c+d*d, which overflows to infinity for large divisors and underflows to zero for tiny ones, even when the true quotient is well within range.

There is also a real defect in the existing loops. Two empty curves pass diffFrom, because both lengths are 0, the deltas and offsets may match, and the method returns null. The loop bound is real.length, though, and real is null for an empty curve, so add and multiply throw a NullPointerException on a case that the check just declared valid. This should be fixed along with the new operations, because they share the same loop shape and would otherwise copy the bug.

I want every new binary operation to accept exactly what add accepts and to fail with the same text. So I pull the check into a private checkCompatible(Curve) helper that throws IllegalArgumentException with "incompatible curves " followed by the diffFrom text. That is character for character what add produces today, so add can use the helper without any visible change. multiply(DataCurve) keeps its own check, because it calls the DataCurve overload of diffFrom and its message lacks the space. Changing that text is not part of this task.

For the empty-curve problem I bound each loop by getLength() taken once up front, instead of real.length. When the length is 0 the loop body never runs. The other curve's arrays, or the weights' values, may then be null without being touched. Nothing else about add or multiply changes: the same exception for mismatched curves, the same in-place updates, the same return value.

The new operations all follow the in-place, return-this style of add and multiply, rather than the allocating style of multiplyConjugate. That matches the class comment, which already says add and multiply change the arrays in place and return this. Callers that want to keep the original can call copy() first, as shiftedCopy already does for shift. The binary ones are subtract(Curve), multiplyComplex(Curve) and divide(Curve). The unary ones are conjugate(), reciprocal() and scale(double re, double im) for a complex constant. I do not mark them @Override, since they are extra methods on this class and not part of the contract the file already implements.

I name the product multiplyComplex rather than overloading multiply. A multiply(Curve) next to multiply(DataCurve) would make a call ambiguous for any argument typed as both, or for a literal null. It would also be easy to confuse with the real weighting. The comment on the new method contrasts it with multiplyConjugate, so the difference in conjugation and in allocation is explicit.

For division I use Smith's scaling. When |c| >= |d|, let ratio = d/c and denominator = c + d*ratio. The quotient is then (a + b*ratio)/denominator + (b - a*ratio)/denominator i. Otherwise ratio = c/d and denominator = c*ratio + d, giving (a*ratio + b)/denominator + (b*ratio - a)/denominator i. No squares of the divisor are formed, so the range problem of the textbook formula goes away. The algorithm lives in a private storeQuotient(i, a, b, c, d) helper. reciprocal() reuses it with a = 1 and b = 0, so the two operations cannot drift apart.

A worked example for division: a sample 1+2i divided by 3+4i. Today there is no operation for this at all. With the new code |3| < |4|, so ratio = 0.75 and denominator = 3*0.75 + 4 = 6.25. The real part is (0.75 + 2)/6.25 = 0.44 and the imaginary part is (2*0.75 - 1)/6.25 = 0.08. That matches (1+2i)(3-4i)/25 = (11+2i)/25. For reciprocal() on a sample 3+4i: the first branch is skipped, ratio = 0.75, denominator = 6.25, and the result is 0.75/6.25 = 0.12 and -1/6.25 = -0.16. That is (3-4i)/25 as expected.

A zero divisor sample deserves a defined outcome. With c = d = 0 the first branch is taken and ratio = 0/0 = NaN, so both parts become NaN whatever the dividend is. I document that rather than throwing. A spectrum with a single empty bin should not abort a whole deconvolution, and NaN flags the bad bins clearly. conjugate() simply negates imag. A stored 0.0 becomes -0.0, which compares equal to 0.0 but can flip the sign of the angle that getPhaseCurve returns through Math.atan2.

Aliasing needs thought, because a caller may pass the curve itself, as in c.multiplyComplex(c). otherReal is then the same array as real. multiplyComplex reads a, b, c and d into locals before writing, so squaring a curve in place gives the correct (a*a - b*b) + 2ab i. Dividing a curve by itself gives 1+0i, or NaN where the sample is zero. scale reads both parts before writing for the same reason.

For the empty-curve fix, take two curves built with null arrays, offset 0 and delta 1.0. Today add passes the diffFrom check and then throws a NullPointerException at real.length. Afterwards it returns this with both arrays still null, and multiply with an empty weight curve of the same offset and delta behaves the same way. A mismatch such as lengths 4 and 5 still throws "incompatible curves different lengths 4 5" from add, and now also from subtract, multiplyComplex and divide.

The class comment must mention the new in-place operations and the empty case, and the comments in add and multiply need a note about empty curves. Tests should pin down:
- subtract of a curve from itself giving zeros;
- multiplyComplex of (1+2i) and (3+4i) giving -5+10i;
- divide giving 0.44+0.08i, and giving NaN for a zero divisor;
- divide by (1e200 + 1e200i) of (1e200 + 0i) giving 0.5-0.5i, where the naive formula overflows to infinity in the squares;
- reciprocal, and scale by i turning 1+2i into -2+i;
- add and multiply on two empty curves returning without an exception, with the arrays still null;
- each binary operation rejecting a curve with a different offset, using the same message as add.

@@ -1,7 +1,9 @@
 /*
  * Stores a complex-valued sampled curve as parallel real and imaginary arrays, placed on an axis
  * by the inherited offset and delta. The two arrays are either both null or both of the same
- * length. add and multiply change these arrays in place and return this. copy, multiplyConjugate,
+ * length. add and multiply, as well as subtract, multiplyComplex, divide, conjugate, reciprocal
+ * and scale, change these arrays in place and return this; on an empty curve they do nothing.
+ * copy, multiplyConjugate,
  * fft and the real, imaginary, amplitude and phase accessors build new curves instead. fft copies
  * the samples into a power-of-two buffer, optionally windows it, and transforms it in place with
  * Apache Commons Math. shift works through DataCurve: the real and imaginary parts are pulled out,
@@ -78,17 +80,33 @@
 	public Curve add(Curve other) {
 		Curve result = this;
 		// Length, delta and offset must all match so that indexes line up one to one; other's
-		// values are added into this curve's own arrays, and this is returned.
-		if (diffFrom(other) != null) {
-			throw new IllegalArgumentException("incompatible curves " + diffFrom(other));
-		}
+		// values are added into this curve's own arrays, and this is returned. Two empty curves
+		// match; the loop then does nothing and the null arrays are never touched.
+		checkCompatible(other);
+		int length = getLength();
 		double[] otherReal = other.getRealArray();
 		double[] otherImag = other.getImagArray();
-		for (int i = 0; i < real.length; ++i) {
+		for (int i = 0; i < length; ++i) {
 			real[i] += otherReal[i];
 			imag[i] += otherImag[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Subtracts other from this curve sample by sample, in place, and returns this. The curves
+	 * must match in length, delta and offset, exactly as for add.
+	 */
+	public Curve subtract(Curve other) {
+		checkCompatible(other);
+		int length = getLength();
+		double[] otherReal = other.getRealArray();
+		double[] otherImag = other.getImagArray();
+		for (int i = 0; i < length; ++i) {
+			real[i] -= otherReal[i];
+			imag[i] -= otherImag[i];
+		}
+		return this;
 	}
 
 	@Override
@@ -136,6 +154,28 @@
 		
 		// The result keeps this curve's offset and delta regardless of startIndex.
 		return new ComplexCurve(resultReal, resultImag, getOffset(), getDelta());
+	}
+
+	/**
+	 * Multiplies this curve by other sample by sample, in place, and returns this. For this = a+bi
+	 * and other = c+di each sample becomes (ac-bd) + (ad+bc)i. Unlike multiplyConjugate, this
+	 * curve is not conjugated and no new curve is built. other may be this curve itself.
+	 */
+	public Curve multiplyComplex(Curve other) {
+		checkCompatible(other);
+		int length = getLength();
+		double[] otherReal = other.getRealArray();
+		double[] otherImag = other.getImagArray();
+		for (int i = 0; i < length; ++i) {
+			// Both operands are read before writing, so aliasing this with other is safe.
+			double a = real[i];
+			double b = imag[i];
+			double c = otherReal[i];
+			double d = otherImag[i];
+			real[i] = a * c - b * d;
+			imag[i] = a * d + b * c;
+		}
+		return this;
 	}
 
 	@Override
@@ -193,6 +233,17 @@
 		return imag;
 	}
 
+	/**
+	 * Negates the imaginary part of every sample in place and returns this.
+	 */
+	public Curve conjugate() {
+		int length = getLength();
+		for (int i = 0; i < length; ++i) {
+			imag[i] = -imag[i];
+		}
+		return this;
+	}
+
 	@Override
 	public int getLength() {
 		// Length is read from real alone, which relies on imag having the same length.
@@ -264,11 +315,41 @@
 		}
 		
 		double[] values = weights.getValues();
-		for (int i = 0; i < real.length; ++i) {
+		// Two empty curves match; the loop then does nothing and values may be null.
+		int length = getLength();
+		for (int i = 0; i < length; ++i) {
 			real[i] *= values[i];
 			imag[i] *= values[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Divides this curve by other sample by sample, in place, and returns this. The curves must
+	 * match in length, delta and offset, exactly as for add. A sample of other that is 0+0i gives
+	 * NaN in both parts of the matching sample.
+	 */
+	public Curve divide(Curve other) {
+		checkCompatible(other);
+		int length = getLength();
+		double[] otherReal = other.getRealArray();
+		double[] otherImag = other.getImagArray();
+		for (int i = 0; i < length; ++i) {
+			storeQuotient(i, real[i], imag[i], otherReal[i], otherImag[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces every sample z by 1/z in place and returns this. A sample of 0+0i becomes NaN in
+	 * both parts.
+	 */
+	public Curve reciprocal() {
+		int length = getLength();
+		for (int i = 0; i < length; ++i) {
+			storeQuotient(i, 1.0, 0.0, real[i], imag[i]);
+		}
+		return this;
 	}
 
 	@Override
@@ -344,12 +425,57 @@
 		}
 	}
 	
+	/**
+	 * Multiplies every sample in place by the complex factor re + im*i and returns this. For
+	 * example, re=0 and im=1 rotates each sample by a quarter turn.
+	 */
+	public Curve scale(double re, double im) {
+		int length = getLength();
+		for (int i = 0; i < length; ++i) {
+			double a = real[i];
+			double b = imag[i];
+			real[i] = a * re - b * im;
+			imag[i] = a * im + b * re;
+		}
+		return this;
+	}
+
 	@Override
 	public void setValue(int index, double real, double imag) {
 		this.real[index] = real;
 		this.imag[index] = imag;
 	}
 	
+	/**
+	 * Throws if other cannot be combined index by index with this curve; the message is the one
+	 * add has always used.
+	 */
+	private void checkCompatible(Curve other) {
+		String diff = diffFrom(other);
+		if (diff != null) {
+			throw new IllegalArgumentException("incompatible curves " + diff);
+		}
+	}
+
+	/**
+	 * Stores (a+bi)/(c+di) at index i. Scaling by the larger of |c| and |d| (Smith's method)
+	 * avoids forming c*c+d*d, which could overflow or underflow; a zero divisor gives NaN in
+	 * both parts.
+	 */
+	private void storeQuotient(int i, double a, double b, double c, double d) {
+		if (Math.abs(c) >= Math.abs(d)) {
+			double ratio = d / c;
+			double denominator = c + d * ratio;
+			real[i] = (a + b * ratio) / denominator;
+			imag[i] = (b - a * ratio) / denominator;
+		} else {
+			double ratio = c / d;
+			double denominator = c * ratio + d;
+			real[i] = (a * ratio + b) / denominator;
+			imag[i] = (b * ratio - a) / denominator;
+		}
+	}
+
 	private void checkArrays(double[] real, double[] imag) {
 		// Only a single null array is rejected; both null is allowed and means an empty curve.
 		if (real == null && imag != null || real != null && imag == null) {
